Calling `downloadFiles()` starts a background thread and returns at once, and the caller never learns what happens next. It cannot tell when `test.zip` is complete, how far the packing has got, or that a listing or fetch failed, because failures are only printed.

Let a caller optionally follow a run. It should hear, on the packing thread, about each object packed out of the number listed, and then either that the zip is closed and ready or that packing failed and with which error. Calls that pass nothing must keep working as they do today.

`downloadFiles()` takes no parameters, wraps all its work in `Thread(Runnable { ... })` and calls `start()`. The method returns before the zip is even opened, so its return tells the caller nothing. Everything of interest happens later, on a thread the caller has no handle to.

The end of that thread is just as silent. On success the last statement is `zos.close()`, and then the thread simply ends. On an exception the catch block calls `e.printStackTrace()`, and the thread ends in the same way. A caller that wants to use `test.zip` therefore has to guess or poll, and polling for the file is misleading. The file exists as soon as packing starts, and after a failure it keeps whatever was written before the error, so its presence does not mean it is complete.

I want an optional listener with three callbacks: one per packed object, one for a finished zip and one for a failure. Returning a value from `downloadFiles()` would mean blocking the caller until the network work is done, which defeats the purpose of the thread. Returning the `Thread` so that a caller could join it would reveal when the run ends, but not whether it succeeded. A listener answers both questions and leaves the threading as it is.

The parameter defaults to null, so a Kotlin call written as `downloadFiles()` still compiles and does the same work. I also put `@JvmOverloads` on the method, because Java callers do not see Kotlin default arguments and would otherwise lose the version without parameters. With a null listener, each notification is a safe call that does nothing, and a failure is still printed with `e.printStackTrace()`.

For progress I need both a running count and a total. The loop iterates over `objectListing.getObjectSummaries()`, so I keep that list in a local and take its size as the total. I raise the count only after `zos.closeEntry()`, so that a reported object is always a complete entry. The total covers the objects in the one listing that the method requests. If the service cuts a long listing short, the loop visits only the returned part, and the total matches that part. I document it that way and do not promise a count for the whole folder.

The success callback needs more care. If I called `onFinished` right after `zos.close()` inside the try, an exception thrown by the listener would land in the catch block, and the same run would then be reported as failed as well. I avoid that by making the try an expression whose value is `file`, and by leaving the `Runnable` from the catch block once the failure has been reported. `onFinished` then runs after the try, and only when the try has completed normally. An exception thrown by `onFinished` or `onFailed` propagates out of the thread, which is right for a bug in the listener.

`onPacked` is different, because it has to be called inside the loop and therefore inside the try. If it throws, packing stops, the exception is printed, and `onFailed` receives it. I think that is acceptable, since the zip really is incomplete at that point, but it is a visible rule, so the callback's comment states it. `onPacked` also has an empty default body, so a Kotlin caller that only cares about the outcome does not have to implement it.

Take a listing of three objects where everything works. Under the present code the caller gets nothing at all. With the listener it gets `onPacked` with counts 1 of 3, 2 of 3 and 3 of 3, and then `onFinished` with the `test.zip` file and the count 3. Now take the same listing where fetching the second object throws. Today the stack trace is printed and the caller still hears nothing. With the listener it gets `onPacked` with 1 of 3, and then `onFailed` with the exception and the count 1, while the stack trace is still printed.

Two edge cases follow from where the calls sit. If `zos.close()` itself throws, all three objects have already been reported, yet the run ends with `onFailed` and the count 3. That is correct, because a zip that did not close properly should not be treated as ready. If the listing is empty, `onPacked` is never called, and the run ends with `onFinished` and the count 0, provided that `ZipOutputStream` accepts closing a zip without entries. Some older implementations probably reject it, and then the caller gets `onFailed` instead.

One kind of failure stays outside the contract. The client is created before the try begins, so an exception thrown there ends the thread without reaching the catch block. Moving that step into the try would turn an uncaught exception into a printed one even for callers that pass no listener, and I do not want to alter that here. The listener's comment says that such errors are not reported, so nobody relies on a callback that never comes.

All callbacks run on the packing thread. Posting them to the main thread would suit a screen, but a caller that goes on to unzip or upload the file would then have to leave the main thread again. I keep the simpler rule and document it, so a caller that touches views has to switch threads itself.

A test should pin down the order and the exclusivity of the callbacks: the counts rise by one up to the total, exactly one of `onFinished` and `onFailed` follows once the client exists, and `onFinished` comes only after the zip can be opened and read. It should also check that an exception thrown from `onFinished` does not trigger `onFailed`, and that one thrown from `onPacked` does. The storage client probably has to be replaced with a fake for this, and how best to do that still has to be checked.

@@ -4,6 +4,8 @@
  * kept in the object for later calls. Every SDK request is signed through provider, which sends
  * the string-to-sign to a backend endpoint. Inside the thread the client is ensured first, then
  * the zip is opened, the listing runs, each object becomes one entry, and the zip is closed.
+ * A caller that passes a PackListener is told, on that same thread, about each finished entry and
+ * about how the run ended.
  */
 package app.download
 
@@ -31,6 +33,41 @@
 import java.util.zip.ZipOutputStream
 
 object OssDownloadManager {
+
+    /**
+     * Follows one run of downloadFiles. Every method is called on the background thread that does
+     * the packing, so a listener that touches views has to switch threads itself. A run ends with
+     * either onFinished or onFailed, never both. An error thrown while the OSS client is being
+     * built comes before the packing and is not reported here.
+     */
+    interface PackListener {
+        /**
+         * One object has been written to the zip as a complete entry.
+         *
+         * An exception thrown from here stops the packing and is passed to onFailed.
+         *
+         * @param fileName the name of the entry in the zip
+         * @param packed   how many objects are packed so far, this one included
+         * @param total    how many objects the listing returned
+         */
+        fun onPacked(fileName: String, packed: Int, total: Int) {}
+
+        /**
+         * The zip is closed and ready to be read.
+         *
+         * @param zipFile the finished zip
+         * @param packed  how many objects it holds
+         */
+        fun onFinished(zipFile: File, packed: Int)
+
+        /**
+         * The packing stopped early, and the zip on disk must not be used.
+         *
+         * @param error  what stopped it
+         * @param packed how many objects were packed before that
+         */
+        fun onFailed(error: Exception, packed: Int)
+    }
 
     //oss client
     private var mOssClient: OSSClient? = null
@@ -70,7 +107,14 @@
         }
     }
 
-    fun downloadFiles() {
+    /**
+     * Starts packing on a new background thread and returns at once.
+     *
+     * @param listener told about the progress and the outcome of this run, or null if the caller
+     *                 does not need to know
+     */
+    @JvmOverloads
+    fun downloadFiles(listener: PackListener? = null) {
         Thread(Runnable {
             if (mOssClient == null) {
                 //初始化一个OSSClient
@@ -90,7 +134,9 @@
                 )
              }
 
-            try {
+            // Counts only entries that are complete, so it is also valid after a failure.
+            var packed = 0
+            val zipFile = try {
                 // 创建一个本地文件， 用于存放从oss下载下来的文件。
                 val file = File(PathConst.dalvaLorResourceDir, "test.zip")
 
@@ -114,7 +160,9 @@
                 listObjectsRequest.setPrefix(ossPath)
                 val objectListing = mOssClient!!.listObjects(listObjectsRequest)
 
-                for (objectSummary in objectListing.getObjectSummaries()) {
+                val summaries = objectListing.getObjectSummaries()
+                val total = summaries.size
+                for (objectSummary in summaries) {
                     Logger.i("---> ${objectSummary.key}")
 
 
@@ -155,13 +203,21 @@
                     inputStream.close()
                     // 关闭接下来写入的entry 输出流，切换到下一个entry
                     zos.closeEntry()
+                    packed++
+                    listener?.onPacked(fileName, packed, total)
                 }
                 zos.close()
+                file
             } catch (e: Exception) {
-                // Any listing or fetch failure is only printed, and test.zip keeps whatever was
-                // written before it.
+                // Any listing or fetch failure is printed and handed to the listener, and test.zip
+                // keeps whatever was written before it.
                 e.printStackTrace()
+                listener?.onFailed(e, packed)
+                return@Runnable
             }
+            // Called outside the try, so that an exception thrown by the listener here does not
+            // report the finished run as failed too.
+            listener?.onFinished(zipFile, packed)
         }).start()
     }
 
